The symptom adapter has two row types, picked by `whichActivity`. The checkbox rows used by the symptom list work. The search/selected-symptoms mode has no row at all: its row builder returns null, so any screen that sets that mode and expands a group gets no usable child view. That screen needs to list each symptom by name with a delete button. Tapping the button should deselect the symptom, keep the saved selection in the application config in step, drop the group once it is empty, and refresh the list.

The adapter has two row builders behind `getChildView`. When `whichActivity` equals `IMSYMPTOMLISTACTIVITY` it calls `getCheckBoxItem`. When it equals `IMSYMPTOMSEARCHACTIVITY` it calls `getDeleteItem`, and that method is a stub that returns null. An ExpandableListView that receives a null child view probably fails while laying out the row. So the search mode, which already has a named constant and a dispatch branch, cannot show a single item. The gap is real: the constant and the branch exist, but the row they lead to is empty.

What the row needs to do follows from pieces already in the file. The item layout `expandablelist_item` has a text view `item_tv2` for the symptom name and a checkbox. It also has an image button with the id `iv_clean_id`, which the checkbox mode reuses as a "查看" (view details) button by swapping in `icon_listitem_look`. In the delete mode that button can be a delete button. The row shows the name in `tv2`, hides `tv1`, `tv3`, the right arrow and the checkbox, and shows the button with a "删除" content description. I do not set an image on the button. In this mode it keeps whatever the layout gives it, and judging by its id that is probably the clear icon. I do not want to invent a drawable name.

Deleting has to keep three things consistent. The first is the adapter's own `isSelected` map. The second is the selection saved in `Config.getSymptomCheckObjs()`. The third is the displayed lists `parentList` and `childList`, together with the `list` map they came from. `setCheckBoxSelectEvent(groupPosition, chiefComplaint, context, false)` already handles the first two. It writes false into `isSelected` and removes the matching item, matched by `chiefComplaintId`, from the config list for that group. It drops the group name from the config map when the list becomes empty, stores the map back, and calls `flushMySymptomListHandler(2)`, because `tag` is 0 outside the drawing code. Reusing it means the delete button behaves exactly like unticking a checkbox, including the refresh of other listeners. I prefer that to writing a second, slightly different copy of the config bookkeeping.

The order matters. `setCheckBoxSelectEvent` looks up the group name with `parentList.get(groupPosition)`. It must therefore run while the group is still in `parentList`. I capture the group name first, call the selection event, then remove the symptom from `childList.get(groupPosition)`. Only if that child list is now empty do I remove index `groupPosition` from both `parentList` and `childList`, and the name from `list`. Both lists are `List` objects, so `remove(int)` removes by position, which is what I want. After that comes `notifyDataSetChanged()`.

There is one aliasing case to handle. `setList` builds `childList` from `list.values()`, so the inner lists are the very lists in the map the caller passed. If a caller passes the config's own symptom map, which is plausible for a "selected symptoms" screen, then `setCheckBoxSelectEvent` has already removed the item from that same list. It may also have removed the group from that same map. A removal that insists on finding the item would then misbehave. So I call `children.remove(chiefComplaint)` and ignore its result, then test the size. `list.remove(parentName)` is harmless when the name is already gone. Either way, the group disappears exactly when its list is empty.

Positions go stale. The click listener captures `groupPosition`, and a quick second tap can land before the list redraws, after a group has already been dropped. Before doing anything, I check that the position is still inside `parentList` and that the captured symptom is still in that group's list. If not, the tap is ignored. This stops a second tap from deselecting or deleting whatever symptom has shifted into that position.

`getChildrenCount` also needs a change. Today it runs the `count` cycle, clears or sets the static `isClickMore`, and caps collapsed groups at `MAXCOLOUM`, which is 6: five items plus a "load more" row. The delete row builder has no "load more" row. Under the cap, a group of eight would show six delete rows, and the sixth would be a real symptom with no way to reveal the other two. In delete mode I return the full size straight away and leave `count` and `isClickMore` untouched. The delete screen then cannot disturb the list screen's expansion state through the shared static. I considered setting `isClickMore` to true for this mode, as the `tag == 1` path does, but that would leak into the list screen because the flag is static.

Recycled views need some care. A view handed back as `convertView` may have been a checkbox row, so its checkbox may still carry a `MyOnCheckedChangeListener` for some other symptom. I clear that listener before hiding the checkbox. Nothing in delete mode calls `setChecked`, but a stale listener on a hidden view is a trap for later. Going the other way, `getCheckBoxItem` already resets the image, content description, checkbox visibility and button visibility on every call. A delete row reused as a checkbox row is therefore restored there without changes. The row also gets the same `listitem_middle_bg` background and `setTag(holder)` as the checkbox row.

Here is an example. Say the list holds "头部" with two symptoms, A and B, and "胸部" with one symptom, C, and all three are in the config selection. Today, with `whichActivity` set to 1, expanding "头部" asks `getDeleteItem` for a view and gets null. With the change, "头部" shows two rows, A and B, each with a delete button. Tapping delete on A sets `isSelected["<area>_<ccid>"]` to false and removes A from the config list under "头部". It flushes the handler, leaves "头部" with B, and redraws. Tapping delete on C removes C from the config, and because the "胸部" list is then empty, the config entry "胸部" goes. The group also leaves `parentList`, `childList` and `list`, so only "头部" remains and `getGroupView` now treats it as the only group.

A second example covers the cap. Take a group of eight symptoms in delete mode. Under the present `getChildrenCount` it would report 6. With the change it reports 8, whatever `isClickMore` holds, while the checkbox mode still reports 6 until "load more" is tapped.

What callers see in checkbox mode does not change. `getChildrenCount` only branches on `IMSYMPTOMSEARCHACTIVITY`, `getCheckBoxItem` is untouched, and `setList`, `getIsSelected` and the static flags keep their meaning. The list activity creates the adapter, calls `setList`, sets `whichActivity` to `IMSYMPTOMLISTACTIVITY` and reads `getIsSelected()`, and all of that works as today. In delete mode, `getList()` now reflects deletions, because the adapter edits the map it was given. I document that on `getList` and next to the list construction in `setList`, since a caller could otherwise be surprised that its map shrinks.

The removal stays private. Nothing outside the adapter needs to call it today, and the button is its only trigger. If a screen later wants a "clear all", it can be made public then.

A test should pin down several things. In delete mode, `getChildrenCount` returns the full size for groups larger than six, and `isClickMore` is left unchanged. Deleting one of two symptoms keeps the group and removes exactly that symptom from both the adapter and the config. Deleting the last symptom removes the group from `parentList`, from `getList()` and from the config map, and shifts later groups down by one. A stale tap, where the position no longer holds the same symptom, changes nothing. The config flush is requested once per real deletion.

@@ -58,11 +58,15 @@
 	 */
 	public static boolean isClickMore = false;
 
+	/** 多选框行：勾选症状，带“加载更多” */
 	public static final int IMSYMPTOMLISTACTIVITY = 2;
+	/** 删除行：显示症状名称和删除按钮，显示全部子项 */
 	public static final int IMSYMPTOMSEARCHACTIVITY = 1;
 
 	/**
 	 * Static. It chooses the row type in getChildView and applies to every instance.
+	 * IMSYMPTOMLISTACTIVITY gives checkbox rows, IMSYMPTOMSEARCHACTIVITY gives rows with a
+	 * delete button that deselect the symptom and remove it from the list.
 	 */
 	public static int whichActivity;
 
@@ -86,6 +90,12 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+
+		// Delete rows have no "load more" row, so every child is shown. This mode leaves the
+		// count cycle and the static isClickMore untouched for the checkbox list.
+		if (whichActivity == IMSYMPTOMSEARCHACTIVITY) {
+			return childList.get(groupPosition).size();
+		}
 
 		// Calls cycle count 0→1→2→0. The first two calls in a cycle clear isClickMore and the
 		// third only resets count. After a "load more" click sets count to 2, the next call keeps
@@ -405,11 +415,104 @@
 
 	}
 
+	/**
+	 * 删除项：显示症状名称和删除按钮
+	 * 
+	 * @param groupPosition
+	 * @param childPosition
+	 * @param convertView
+	 * @param parent
+	 * @param view
+	 * @return
+	 */
 	private LinearLayout getDeleteItem(final int groupPosition,
 			final int childPosition, View convertView, ViewGroup parent,
 			LinearLayout view) {
-		return null;
-
+
+		final ChiefComplaint chiefComplaint = childList.get(groupPosition).get(
+				childPosition);
+		ViewHolder holder = new ViewHolder();
+
+		if (convertView == null) {
+			view = (LinearLayout) mInflater.inflate(
+					R.layout.expandablelist_item, parent, false);
+		} else {
+			view = (LinearLayout) convertView;
+		}
+
+		holder.cb = (CheckBox) view.findViewById(R.id.cb_multi_id);
+		holder.ll = (LinearLayout) view.findViewById(R.id.ll_multi_id);
+		holder.tv1 = (TextView) view.findViewById(R.id.item_tv);
+		holder.tv2 = (TextView) view.findViewById(R.id.item_tv2);
+		holder.tv3 = (TextView) view.findViewById(R.id.item_tv3);
+		holder.rightmg = (ImageView) view.findViewById(R.id.item_right_img);
+		holder.leftImg = (ImageView) view.findViewById(R.id.item_left_img);
+		holder.rightIBtn = (ImageView) view.findViewById(R.id.iv_clean_id);
+
+		holder.tv2.setText(chiefComplaint.getCc_Name());
+		holder.tv2.setVisibility(View.VISIBLE);
+		holder.tv1.setVisibility(View.GONE);
+		holder.tv3.setVisibility(View.GONE);
+		holder.rightmg.setVisibility(View.GONE);
+
+		// A recycled checkbox row may still carry a listener for another symptom.
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setVisibility(View.GONE);
+
+		// 删除按钮
+		holder.rightIBtn.setVisibility(View.VISIBLE);
+		holder.rightIBtn.setContentDescription("删除");
+		holder.rightIBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeChild(groupPosition, chiefComplaint);
+			}
+		});
+
+		view.setTag(holder);
+
+		view.setBackgroundResource(R.drawable.listitem_middle_bg);
+
+		return view;
+	}
+
+	/**
+	 * 删除症状：取消选择状态，从列表中移除，组为空时移除该组
+	 * 
+	 * @param groupPosition
+	 *            所在的组
+	 * @param chiefComplaint
+	 *            chiefComplaint实体
+	 */
+	private void removeChild(int groupPosition, ChiefComplaint chiefComplaint) {
+		// A second tap can arrive before the list redraws, so the position must still hold
+		// this symptom.
+		if (groupPosition < 0 || groupPosition >= parentList.size()
+				|| !childList.get(groupPosition).contains(chiefComplaint)) {
+			return;
+		}
+
+		String parentName = parentList.get(groupPosition);
+		List<ChiefComplaint> children = childList.get(groupPosition);
+
+		// setCheckBoxSelectEvent looks the group name up by position, so it runs while the group
+		// is still in parentList. It updates isSelected and Config and refreshes the handler.
+		setCheckBoxSelectEvent(groupPosition, chiefComplaint, context, false);
+
+		// The child lists may be the same lists Config keeps, in which case the symptom is
+		// already gone and this does nothing.
+		children.remove(chiefComplaint);
+
+		if (children.size() == 0) {
+			parentList.remove(groupPosition);
+			childList.remove(groupPosition);
+			if (list != null) {
+				list.remove(parentName);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -525,6 +628,10 @@
 
 	}
 
+	/**
+	 * The map given to setList. Symptoms deleted from delete rows, and groups left empty by
+	 * them, are removed from this map too.
+	 */
 	public Map<String, List<ChiefComplaint>> getList() {
 		return list;
 	}
@@ -534,7 +641,8 @@
 		// Setting a new list resets every selection to false.
 		initCheckBox(list);
 		// Both lists come from the same map, so group i's name lines up with its children. setList
-		// must run before the list is shown, since both lists start as null.
+		// must run before the list is shown, since both lists start as null. The child lists are
+		// the map's own lists, so a deleted symptom also leaves the map.
 		this.parentList = new ArrayList<String>(list.keySet());
 		this.childList = new ArrayList<List<ChiefComplaint>>(list.values());
 	}
